Sending a message through the composer wastes work on every call. Recipients are joined by repeated string concatenation, which copies the whole partial result once per recipient, so the cost grows with the square of the list. The email path joins the recipients into a throwaway string that is only used for its trace. The SMS path builds the joined string and then copies it again for the address and again for the trace. Each send should assemble its text in one pass with little copying. The trace text, the SMS address and the separators must stay exactly as they are.

Both show methods are the entry points the game calls whenever a player invites friends or shares something. They can be called from a non-UI thread, and they may be called with a contact list that has many entries. Each one does its string work up front, before it posts the intent to the UI thread. That caller-side work is what I want to make cheaper.

Today formatRecipients starts from an empty String. On every iteration after the first it does result = result + m_contactSeparator, and on every iteration it then does result = result + recipients[i]. Each of those statements allocates a new builder, copies the whole current result into it and produces a new String. For n recipients of average length k, that copies about n²·k characters in total and makes about 2n intermediate strings. A handful of numbers costs nothing, but a whole contact list makes the loop visibly quadratic.

The callers make it worse. In showEmailComposer the joined string is computed only to feed the trace, since the intent receives the recipients as an array through EXTRA_EMAIL. So the quadratic join, and then a second concatenation of the full trace message, exist only for a log line. In showSMSComposer the joined string is built once. It is then copied into the trace message and copied again into "smsto:" + recipientsString for the URI.

My plan is to turn the join into a routine that appends into a StringBuilder the caller supplies, named appendRecipients. Each caller then writes straight into the buffer it needs anyway. The email path writes into its trace builder. The SMS path writes into the address builder, which already holds the scheme prefix. formatRecipients then has no caller left, so I drop it and point the comment on m_contactSeparator at appendRecipients. That comment says the separator is fixed at construction, and that stays true.

I also want the builders presized, so that they do not grow by doubling while text is appended. For that I add recipientsLength, which gives the exact length of the joined form: the sum of the entry lengths plus one separator between each pair, and zero for an empty array. I also add textLength, which returns the length of a string and 4 for null. A null entry appended to a StringBuilder becomes "null", just as string concatenation makes it today. Counting it as four characters keeps the estimate exact, and the output for null entries does not change.

The trace builders also need room for their fixed labels. For the email trace those are "Show email composer: \n", "        recipients:", two "\n" and the "        subj:" and "        body:" labels, 69 characters in all. For the SMS trace they are "Show SMS composer\n", "        recipients:", "\n" and "        body:", 51 characters. One constant of 80 covers both. I name it TRACE_LABEL_CAPACITY rather than repeat a bare number. Next to it I add SMS_URI_PREFIX for "smsto:". The SMS path uses it for the address and for the offset of the recipients inside that address, so the prefix has to be spelled in one place. checkSmsCapability uses the same constant. SMS_URI_PREFIX + "000000" is a compile-time constant equal to "smsto:000000", so the capability query is unchanged.

In the SMS path, the recipients in the trace are exactly the address minus its prefix. I build the address string once. I then append the range from SMS_URI_PREFIX.length() to its end into the trace builder with StringBuilder.append(CharSequence, int, int). That avoids a third copy through substring or a separate joined string. Uri.parse receives the same text it receives today.

An alternative is to leave formatRecipients in place and only swap its body for a StringBuilder. That removes the quadratic part, but the email path would still allocate a joined string it only uses for a log line, and the SMS path would still copy the recipients twice. Another option is to skip the trace text when tracing is off. That depends on how Application.trace is set up, which I would still have to check, and the trace is part of what the methods do today. I keep every trace call and its exact text.

Here is an example. With recipients {"1", "2"}, the body "Join me" and a non-Samsung device, the present code builds "1", then "1;", then "1;2". It then builds the trace from that string and "smsto:1;2" from it again. The new code computes a length of 3, fills a builder of capacity 9 with "smsto:1;2" and reads "1;2" back out of it for the trace. The trace text is "Show SMS composer\n        recipients:1;2\n        body:Join me", and the URI is "smsto:1;2", as before. On a Samsung device both contain "1,2" instead. With an empty array, the present loop returns "" and the new loop appends nothing, so the URI stays "smsto:". With an email call that has a null subject, both versions print "subj:null".

For edge cases, the rule "separator before every entry but the first" stays the same, and so does the order of the entries. A null recipients array throws a NullPointerException today, from recipients.length inside formatRecipients. It still does, from the same field access inside recipientsLength, and in both show methods this happens before any intent is built. The capability checks and the early returns come before all of this, so a device without a handler does no string work, as before. Html.fromHtml and the intent setup are untouched.

A test should pin down that showSMSComposer with {"1", "2"} produces the URI "smsto:1;2", and "smsto:1,2" when the manufacturer is Samsung. It should check that an empty array gives "smsto:" and that the email trace line for a two-element array lists "a;b". It is also worth confirming that the capability answers for the smsto query are the same, since that query string now comes from the constant.

No public signature changes. isEmailCapable, isSmsCapable and both show methods keep their parameters and behaviour. The existing tests construct managers and call showSMSComposer with one and two recipients. They compile unchanged and should see the same URIs and traces. The only removed member is the private formatRecipients, and no other class can reach it.

@@ -25,9 +25,19 @@
     private boolean            m_isHtmlEmailCapable;
     private boolean            m_isSmsCapable;
     /**
-     * Separator used by formatRecipients; it is fixed at construction.
+     * Separator used by appendRecipients; it is fixed at construction.
      */
     private char               m_contactSeparator;
+    
+    /**
+     * Scheme prefix of every SMS address URI built or queried here.
+     */
+    private static final String SMS_URI_PREFIX       = "smsto:";
+    /**
+     * Room reserved in trace builders for their fixed labels, so that the builder does not grow
+     * while the trace text is assembled.
+     */
+    private static final int    TRACE_LABEL_CAPACITY = 80;
     
     public MessageManager(GameActivity activity)
     {
@@ -70,29 +80,44 @@
         final PackageManager packageManager   = m_activity.getPackageManager();
         final Intent         testIntent       = new Intent(
                                                         Intent.ACTION_SENDTO,
-                                                        Uri.parse("smsto:000000")
+                                                        Uri.parse(SMS_URI_PREFIX + "000000")
                                                     );
         // Only activities registered for smsto addresses match. The intent is only queried and is
         // never started.
         m_isSmsCapable          = packageManager.queryIntentActivities(testIntent, 0).size() > 0;
     }    
  
-    private final String formatRecipients(String[] recipients)
-    {
-        String result = new String();
-        
-        // An empty array gives an empty string. For example, {"a", "b"} gives "a;b", or "a,b" when
-        // the separator is a comma.
+    private final void appendRecipients(StringBuilder result, String[] recipients)
+    {
+        // An empty array appends nothing. For example, {"a", "b"} appends "a;b", or "a,b" when
+        // the separator is a comma. A null entry appends "null", as string concatenation does.
         for (int i = 0; i < recipients.length; i++)
         {
             if (i > 0)
             {
-                result = result + m_contactSeparator;
+                result.append(m_contactSeparator);
             }
-            result = result + recipients[i];
-        }
-        
-        return result;
+            result.append(recipients[i]);
+        }
+    }
+    
+    private static int recipientsLength(String[] recipients)
+    {
+        // Exact length of the joined recipients: every entry plus one separator between each pair.
+        int length = (recipients.length > 0) ? recipients.length - 1 : 0;
+        
+        for (int i = 0; i < recipients.length; i++)
+        {
+            length += textLength(recipients[i]);
+        }
+        
+        return length;
+    }
+    
+    private static int textLength(String text)
+    {
+        // A null string is appended as "null", which is four characters long.
+        return (null == text) ? 4 : text.length();
     }
     
     private final char getContactSeparator()
@@ -129,15 +154,24 @@
             return;
         }
         
-        Application.trace(
-                        "Show email composer: \n"                       +
-                        "        recipients:"   + formatRecipients(recipients)  + "\n" +
-                        "        subj:"         + subject               + "\n" +
-                        "        body:"         + body
+        // The trace is assembled in one presized builder; the recipients are appended into it
+        // directly instead of being joined into a separate string first.
+        final StringBuilder trace = new StringBuilder(
+                        TRACE_LABEL_CAPACITY
+                        + recipientsLength(recipients)
+                        + textLength(subject)
+                        + textLength(body)
         );
+        trace.append("Show email composer: \n");
+        trace.append("        recipients:");
+        appendRecipients(trace, recipients);
+        trace.append("\n");
+        trace.append("        subj:").append(subject).append("\n");
+        trace.append("        body:").append(body);
+        Application.trace(trace.toString());
 
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // Recipients go in as an array here; they are joined only for the trace above.
+        // Recipients go in as an array here; they are appended as text only for the trace above.
         emailIntent.putExtra(Intent.EXTRA_EMAIL,   recipients);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         
@@ -174,16 +208,22 @@
         // When no SMS handler was found at construction, the call does nothing.
         if (m_isSmsCapable)
         {   
-            final String recipientsString = formatRecipients(recipients);
+            // The address is built once in a presized builder; the trace reads the recipients back
+            // out of it instead of keeping a separate joined copy.
+            final StringBuilder address = new StringBuilder(SMS_URI_PREFIX.length() + recipientsLength(recipients));
+            address.append(SMS_URI_PREFIX);
+            appendRecipients(address, recipients);
+            final String addressString = address.toString();
             
-            Application.trace(
-                    "Show SMS composer\n" 
-                            + "        recipients:"  + recipientsString    + "\n"
-                            + "        body:"        + body);
+            final StringBuilder trace = new StringBuilder(TRACE_LABEL_CAPACITY + addressString.length() + textLength(body));
+            trace.append("Show SMS composer\n");
+            trace.append("        recipients:").append(addressString, SMS_URI_PREFIX.length(), addressString.length()).append("\n");
+            trace.append("        body:").append(body);
+            Application.trace(trace.toString());
                
             // All recipients go into one smsto URI, joined with the manufacturer-specific
             // separator, and the text travels in the sms_body extra.
-            final Uri uri = Uri.parse("smsto:" + recipientsString);
+            final Uri uri = Uri.parse(addressString);
             final Intent smsIntent = new Intent(Intent.ACTION_VIEW, uri);
             smsIntent.putExtra("sms_body", body);
             smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
